Incendiary ignores the strength of the attacker's effect. Toxic, Withering and the other effects pass their level on to the target, but Incendiary III sets targets alight for the same 4 seconds as Incendiary I. Higher Incendiary levels should burn longer, with a sensible cap so very high levels cannot set something on fire almost forever. Level I should behave exactly as it does today.

Today the Incendiary branch in onLivingHurt only checks that the attacker has the effect. It never reads the amplifier from the instance it fetched. It compares the target's remaining fire ticks (m_20094_) with a hard-coded 70 and, when they are lower, calls m_20254_ with INCENDIARY_FIRE_SECONDS, which is 4. Every other branch passes `m_19564_()` through as the amplifier of the effect it applies, so Incendiary is the odd one out. A stronger Incendiary effect does nothing more than a level I one. The 70 is also tied to the 4 second value only by a comment ("slightly less than 4s"). If the duration changed, the threshold would be silently wrong.

I want the burn time to depend on the level: 4 seconds at level I, 2 more seconds for each level above that, capped at 12 seconds. The anti-stacking threshold should come from the actual burn time instead of being a literal. I'll keep the existing shape, "re-ignite only when remaining fire is below the full duration minus a small margin". I'll name that margin INCENDIARY_REFRESH_MARGIN and set it to 10 ticks, so level I still gives 80 − 10 = 70, exactly today's threshold. I considered reusing MIN_REFRESH_REMAINING (20 ticks), which the effect helpers use. With that, level I would get a threshold of 60 and its current behaviour would change, so I keep a separate, smaller margin. Fire is not a MobEffect, so applyOrRefreshVanillaEffect doesn't fit here anyway.

Some examples. With amplifier 0 (Incendiary I) the burn time is min(12, 4 + 0·2) = 4 seconds and the threshold is 70, the same as the current lines. With amplifier 2 (Incendiary III) the current code still gives 4 seconds with threshold 70. A target that already has 100 ticks of fire is then left alone. The new code gives 8 seconds with threshold 150, so the same target is re-ignited to 8 seconds. With amplifier 5 the uncapped value would be 14 seconds. The cap limits it to 12, with a threshold of 230.

Edge cases. I clamp the amplifier with Math.max(0, …) so a negative value can never shorten the burn below the base. The cap also bounds very large command-given amplifiers in practice. The constant names and values stay private to this class, so nothing outside it is affected. The stale "70 ticks is slightly less than 4s" comment has to be rewritten, because the number is now computed. The new comment says level I still lands on 70.

A test should pin these cases: level I against a target with 69 and with 70 fire ticks (ignite and skip, as today), level III against a target with 100 fire ticks (now ignites to 8 seconds), and a high level such as 10, which must not exceed 12 seconds. The conversion of seconds to ticks inside m_20254_ is probably the usual ×20, but I'll check that against the threshold arithmetic.

@@ -31,6 +31,11 @@
     private static final int DOOMBRINGER_DURATION = 200; // 10.0s
 
     private static final int INCENDIARY_FIRE_SECONDS = 4;
+    // Each Incendiary level above I adds this many seconds of burning, up to the cap below.
+    private static final int INCENDIARY_FIRE_SECONDS_PER_LEVEL = 2;
+    private static final int INCENDIARY_MAX_FIRE_SECONDS = 12;
+    // Re-ignite only when remaining fire is below the full burn time minus this margin (in ticks).
+    private static final int INCENDIARY_REFRESH_MARGIN = 10;
 
     // Refresh only when <= 1 second remains (prevents constant spam/reset)
     private static final int MIN_REFRESH_REMAINING = 20;
@@ -84,9 +89,13 @@
         // 3) Incendiary -> Set on Fire (only if target is not already burning for long)
         MobEffectInstance incendiary = attacker.m_21124_(ModEffects.INCENDIARY.get());
         if (incendiary != null) {
-            // Check if target is already burning to prevent stacking.
-            if (target.m_20094_() < 70) { // 70 ticks is slightly less than 4s
-                target.m_20254_(INCENDIARY_FIRE_SECONDS);
+            // Level I burns for 4s; each extra level adds 2s, capped at 12s.
+            int fireSeconds = Math.min(INCENDIARY_MAX_FIRE_SECONDS,
+                    INCENDIARY_FIRE_SECONDS + Math.max(0, incendiary.m_19564_()) * INCENDIARY_FIRE_SECONDS_PER_LEVEL);
+            // Check if target is already burning to prevent stacking; the threshold sits slightly
+            // below the full burn time (70 ticks for level I's 4s).
+            if (target.m_20094_() < fireSeconds * 20 - INCENDIARY_REFRESH_MARGIN) {
+                target.m_20254_(fireSeconds);
             }
         }
 
